Generating bundles without going through the command-line entry point fails with a NullPointerException right after the English file is saved, so no translations are written. Bundle generation should cover every listed locale however it is started, and command-line runs should behave as before.

The list of locales lives in a static field that is declared without a value and only gets one inside main, where it is set to a fresh LinkedList and then filled. The generation step reads that field when it starts its loop, so it silently depends on main having run first in the same JVM. Its two parameters, the location and the bundle name, give no hint of this.

Take a call to generateBundles with new File("out") and "ui" from a build helper in the same package. Today the English clone is saved first, then locales.iterator() runs on null and throws, leaving a directory with the English file and no translations. With the list built on demand, the same call saves the English file and goes on to iterate over the locales. For a run through main with "out" as args[0], the list holds the same entries in the same order as now, so the outcome does not change.

I want the list to come from a small private method that the loop calls itself, and the static field to go away. Skipping the loop when the field is null would only turn the exception into a quietly incomplete result. Filling the field in a static initialiser beside its declaration is fragile: the entries are built from the strings array, so that array would have to be assigned earlier in class initialisation. Building the list when the loop starts avoids that ordering question, and one short list per run costs nothing that matters.

After this, main only has to pass on its first argument and the bundle name. If no argument is given, it still fails with the same array index exception, merely before any Locale is created instead of after. A test should call generateBundles directly, with main never invoked, on a temporary directory and a bundle that has English defaults, and check that translation files appear next to the English one. A second test through main should find the same set of files.

@@ -23,9 +23,6 @@
 	/** logger for the progress messages. */
 	private static Logger log;
 
-	/** list of the locales to generate. */
-	private static LinkedList locales;
-
 	/**
 	 * Generates the bundles of all listed locales.
 	 * 
@@ -36,7 +33,17 @@
 	 */
 	public static void main(String[] args) throws Exception {
 
-		locales = new LinkedList();
+		generateBundles(new File(args[0]), strings[6]);
+	}
+
+	/**
+	 * Lists the locales to generate.
+	 * 
+	 * @return the locales, in the order in which they are generated.
+	 */
+	private static LinkedList createLocales() {
+
+		LinkedList locales = new LinkedList();
 
 		locales.add(new Locale(strings[8]));
 		locales.add(new Locale(strings[9]));
@@ -61,7 +68,7 @@
 
 		locales.add(new Locale(strings[25], strings[7]));
 
-		generateBundles(new File(args[0]), strings[6]);
+		return locales;
 	}
 
 	/**
@@ -102,7 +109,7 @@
 		// make an english clone
 		PropertyFiles.saveProperties(englishDefaults, defaultFile);
 
-		for (Iterator i = locales.iterator(); i.hasNext();) {
+		for (Iterator i = createLocales().iterator(); i.hasNext();) {
 
 			Locale l = (Locale) i.next();
 
